The player test only checks the first double tap on a card, so nothing guards what happens when a viewer double-taps a video they have already liked. A second double tap should leave the like alone: no extra like event, the card stays at its count and selected, and the author page underneath keeps its total. Otherwise a repeated gesture could silently unlike or double-count.

Today the first test flings the pager from v13 to v19 and then sends two down/up pairs, 150 ms apart and each 50 ms long, to the control panel. It waits for a like event and checks that it is for "v19". The card then reads "191" and is selected, and the author page reads "101". That covers a fresh like. The case a real viewer hits just as often is not covered: tapping twice more on a card that is already liked. Double tap in this kind of player is a "like" gesture, not a toggle, so a second one should change nothing. A bug there would either unlike the video through a gesture meant to like it, or send a second event and push the card to 192 and the page to 102.

I want this case inside the existing test rather than in a new one. The state it needs is expensive to reach: the feed, then the author page, then the player on v19 with a like already applied. The later result checks also back the case up. They already assert that index 3 of the returned list has hasVote set and a vote count of 191. If a repeated double tap flipped or bumped the like, those checks would fail too. So the new assertions and the existing result assertions together show that the state survives the gesture all the way back to the author page.

Writing the four touch calls out twice would bury the intent. So I move the gesture into a small private helper that reads SystemClock.uptimeMillis() itself and sends the same four events with the same timings. The first use keeps exactly today's timings, so the first like behaves as before. The comment explaining the 150 ms and 50 ms values moves onto the helper, and the inline comment shrinks to say that the like comes from the gesture and not from a button. SystemClock and MotionEvent stay in use, so the imports do not change.

The tricky part is time. Robolectric's clock probably only moves when the looper is idled. If the second pair of taps were stamped close to the first, the detector could read them as a triple tap, and the test would then check something other than a fresh double tap. So I idle for 500 ms before the repeat, which probably carries the clock well past any double-tap timeout. After the gesture I idle 50 ms, the same step the test already uses for layout, so any stray event has time to arrive before I assert.

Concretely, likeEvents holds one entry after the first gesture. After the repeat it must still hold one, not two. The card text must stay "191" rather than become "190" or "192". like.isSelected() must stay true. The author page's userhome_like_num must stay "101". The follow, finish and result checks that follow run unchanged against that state.

@@ -58,6 +58,18 @@
     AppContext.getInstance().setConfig(new GameStartModel());
   }
 
+  /**
+   * Two down/up pairs 150 ms apart on the view, each press 50 ms long, which the player reads as
+   * a double tap.
+   */
+  private void doubleTap(View panel) {
+    long t = SystemClock.uptimeMillis();
+    touch(panel, MotionEvent.ACTION_DOWN, t, t);
+    touch(panel, MotionEvent.ACTION_UP, t, t + 50);
+    touch(panel, MotionEvent.ACTION_DOWN, t + 150, t + 150);
+    touch(panel, MotionEvent.ACTION_UP, t + 150, t + 200);
+  }
+
   private static String url(int video) {
     // Each video's media path on the local backend; playing() compares the player's source with
     // it, e.g. url(13) for video v13.
@@ -96,18 +108,25 @@
     waitUntil("v19 playing", () -> playing(pages, 3, url(19)));
 
     View panel = playerOnCard(pages, 3).findViewById(R.id.fl_control_panel_container);
-    long t = SystemClock.uptimeMillis();
-    // Two down/up pairs 150 ms apart on the control panel, each press 50 ms long, make a double
-    // tap; here the like comes from that gesture, not from a button.
-    touch(panel, MotionEvent.ACTION_DOWN, t, t);
-    touch(panel, MotionEvent.ACTION_UP, t, t + 50);
-    touch(panel, MotionEvent.ACTION_DOWN, t + 150, t + 150);
-    touch(panel, MotionEvent.ACTION_UP, t + 150, t + 200);
+    // A double tap on the control panel likes; here the like comes from that gesture, not from a
+    // button.
+    doubleTap(panel);
     waitUntil("like event", () -> !likeEvents.isEmpty());
     assertEquals("v19", likeEvents.get(0).videoId);
     TextView like = pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.video_card_like);
     // The card shows 191 and is selected, and the author page, still open underneath, already
     // reads 101.
+    assertEquals("191", like.getText().toString());
+    assertTrue(like.isSelected());
+    assertEquals("101", ((TextView) page.findViewById(R.id.userhome_like_num)).getText().toString());
+
+    // A second double tap on a card that is already liked keeps the like: no new event, the card
+    // stays at 191 and selected, and the author page stays at 101. The 500 ms wait keeps the two
+    // gestures from reading as one triple tap.
+    idle(500);
+    doubleTap(panel);
+    idle(50);
+    assertEquals(1, likeEvents.size());
     assertEquals("191", like.getText().toString());
     assertTrue(like.isSelected());
     assertEquals("101", ((TextView) page.findViewById(R.id.userhome_like_num)).getText().toString());
